Callers that want to read one property or attach extra properties to an ActionDetails have to handle the raw props map themselves. The map may be null. It also belongs to whoever built the object, so changing it in place would quietly change a value that is meant to be immutable. The class should offer two things. The first is a null-tolerant way to look up a single property. The second is a way to get a new ActionDetails with one or more properties set or overridden, leaving the original and its map untouched. This should not change how existing objects compare, hash or parcel.

ActionDetails is a small immutable holder for an action string, a username and a Map<String, String> of props, and any of the three may be null. The constructor stores the map reference it is given as is. The class exposes only the public final fields. So anyone who needs a value from props has to write the null check on props first. Anyone who wants to add a property, for example tagging an error event with a code after the fact, has two choices. They can rebuild the whole map by hand, again minding the null case. Or they can call put on the shared map, which mutates an object the class describes as immutable and may also mutate a map the original caller still holds.

Several call sites build these objects from maps they assemble themselves. One is the error path that passes "error" with a details map. Another is the non-fatal error logger that passes "non-fatal-error" with its own map. The lifecycle observer passes null for props entirely. So both the null map and the "build it elsewhere, enrich it later" pattern are real uses. That makes a lookup helper and copy-on-write helpers belong to this class's own job, not to any one caller.

I want three public additions. The first is getProp(key), which returns null when props is null and otherwise delegates to props.get(key). It cannot tell a missing key from a key mapped to null, and I will say so in its comment rather than invent a second return channel. The second is withProp(key, value), which returns a new ActionDetails with the same action and username and a fresh map holding the old entries plus key→value. The third is withProps(extra), which does the same for a whole map, with extra winning on duplicate keys. Both with-methods share a private static copyProps helper. It turns a null source into an empty LinkedHashMap and otherwise copies the source into a new LinkedHashMap.

I choose LinkedHashMap because writeToParcel writes the pairs in the map's own iteration order. Copying into a LinkedHashMap keeps the existing keys in the order the source map yielded them. A key that is overwritten with put keeps its position, and only genuinely new keys go to the end. A HashMap copy would reshuffle the order for no reason. The resulting parcel would still read back correctly, but the entry order would differ from the original. I will amend the comment above the pair loop so it states this ordering rule for maps produced by the new helpers. The rest of that comment, that a reader must consume exactly size pairs before username, stays true and stays.

The obvious alternative is to wrap props in an unmodifiable view in the constructor and have callers copy it themselves. That changes what existing callers get back from the public props field. It also does nothing for the awkwardness of enriching a value. Giving the class copy-returning methods keeps the constructor, the fields and all current call sites exactly as they are. The constructor argument order is action, username, props, and the new instances are built with that same order.

The null-versus-empty distinction matters because the parcel writes a 0 flag for a null map and a 1 flag plus size 0 for an empty one. withProp always produces a non-null map, which is correct since it always has at least one entry. withProps gets a null or empty extra. Building an empty copy there would silently turn a null props into an empty map and change the flag written to the parcel. So in that case withProps returns this unchanged. Since the class is immutable, handing back the same instance is safe.

Null keys and values pass straight through. LinkedHashMap accepts both, writeString accepts null, and the Creator reads the pairs back with readString, so a null round-trips as null. I do not add any checks there, because the class accepts such maps from its constructor today.

Here is an example. new ActionDetails("error", "u", null).withProp("code", "42") currently has no equivalent at all. The caller would have to write new ActionDetails("error", "u", someNewMap). With the helper the result has props {code=42}, while the original keeps props null and still hashes as before. The parcel of the new object is "error", 1, 1, "code", "42", "u".

A second example starts from props {a=1, b=2} and calls withProps with {b=3, c=4}. The result iterates a=1, b=3, c=4, so the parcel pairs come out in that order. The source map still holds b=2 afterwards. getProp("b") returns "2" on the original and "3" on the copy, and getProp("x") on an instance with null props returns null rather than throwing.

Tests should pin down several things. The original object and the map passed to its constructor must be unchanged after either with-method. Entry order must match the example above. withProps(null) and withProps of an empty map must return the same instance, including when props is null. withProp on a null-props instance must yield a one-entry map. getProp must return null for null props. equals, hashCode and toString need no change, because the new objects are ordinary instances and the new helper is static. The header comment gets a sentence mentioning the new helpers, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Immutable Parcelable value holding an action string, a string-to-string props map and a
  * username, any of which may be null. Equality, hashing and toString all use the three fields.
  * writeToParcel flattens them in declaration order: action, then a presence flag for props
- * followed by its size and key/value pairs, then username.
+ * followed by its size and key/value pairs, then username. getProp reads a single property
+ * without a null check on props, and withProp/withProps return new instances with extra
+ * properties, never touching this instance or the map it was built with.
  */
 package app.history;
 
@@ -11,6 +13,7 @@
 
 import eg.r_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.enums.ModelCreator;
@@ -32,9 +35,42 @@
         this.username = username;
     }
 
+    /**
+     * Returns the value stored under key in props, or null when props is null, the key is absent
+     * or the stored value is itself null.
+     */
+    public String getProp(String key) {
+        Map<String, String> props = this.props;
+        return props == null ? null : props.get(key);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of these details with key set to value in props. A null props map is
+     * treated as empty; this instance and its map are left untouched.
+     */
+    public ActionDetails withProp(String key, String value) {
+        Map<String, String> merged = copyProps(this.props);
+        merged.put(key, value);
+        return new ActionDetails(this.action, this.username, merged);
+    }
+
+    /**
+     * Returns a copy of these details whose props hold every entry of extra on top of the
+     * current ones, with extra winning on duplicate keys. A null or empty extra returns this
+     * instance, so a null props map stays null.
+     */
+    public ActionDetails withProps(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = copyProps(this.props);
+        merged.putAll(extra);
+        return new ActionDetails(this.action, this.username, merged);
     }
 
     @Override
@@ -85,8 +121,10 @@
         } else {
             out.writeInt(1);
             out.writeInt(map.size());
-            // Pairs follow the map's own iteration order. A reader must consume exactly size
-            // key/value strings before reading username.
+            // Pairs follow the map's own iteration order. Maps built by withProp/withProps keep
+            // the existing keys in their original order, overwritten keys in place, and put new
+            // keys last. A reader must consume exactly size key/value strings before reading
+            // username.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 out.writeString(entry.getKey());
                 out.writeString(entry.getValue());
@@ -94,4 +132,11 @@
         }
         out.writeString(this.username);
     }
+
+    private static Map<String, String> copyProps(Map<String, String> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
